The danmaku layer tests only look at a layer that is composed at one position and never moved: the seek count is always 0. What the layer draws after a seek is therefore unchecked, although leftover or missing danmaku after a jump is an error viewers would notice at once. Let the tests move an already composed, paused layer to another position the way a seek does. Cover a jump forward and a jump back, and check that the hidden-kind setting and duplicate merging still hold after a jump. All existing checks stay.

The show() helper passes DanmakuLayer its own positionMs argument and a literal seekCount of 0. Both are constants for the life of the composition, so every assertion on the layer describes the first thing it draws. DanmakuLayer takes a seekCount parameter, presumably so that it can tell a jump from ordinary progress, yet no value other than 0 ever reaches it here. If the layer kept its old items after a jump, or ignored the new position, these tests would not notice.

What is missing is a way to change those two inputs after composition. Calling show() a second time in the same test is not an option, because it goes through rule.setContent, and the compose rule accepts content only once per test. Composing a fresh layer at the second position in another test would run, but it would again check only a first drawing. The interesting part is the transition from one set of items to another, so the same composition has to live through the change.

I therefore keep the position and the seek count in snapshot state on the test class and read both inside the content lambda. A write to either one recomposes the layer with new arguments, much as a player screen probably does. The position state, soughtMs, is nullable and starts as null, and the layer receives soughtMs ?: positionMs. That way show() keeps its signature and its meaning, and a test that never seeks passes the same position and the same count of 0 as today.

The two writes belong in one small helper, seekTo(), rather than in each test. A real seek changes the position and announces itself through the count, and a test that changed only one of them would describe a situation that is hard to interpret. The helper does both inside rule.runOnIdle, so the layer has settled before the jump and the two values change together. The next node query waits for idle again, so no explicit wait is needed after it.

With concrete values, show(segment, positionMs = 7_500, …) gives the layer 7_500 and 0 under the present lines, and nothing can change that afterwards. Under the new lines the first composition still gets 7_500 and 0. After seekTo(9_500) the layer gets 9_500 and 1, and after a further seekTo(2_000) it gets 2_000 and 2. isPlaying remains false throughout, so the layer should stay where it is put and the expected texts do not depend on timing.

The new case pins down both directions. At 7_500 the top item from 5 s is drawn and the item from 9 s is not. After the jump to 9_500 the 9 s item must be there. I assert nothing about the older items at that point, because whether they have already left the screen depends on how long the layer keeps them, and that duration is not what this case is about.

The jump back to 2_000 is the stricter half. Only the item from 1.5 s has started by then, so the items from 3.2 s, 5 s, 7 s and 9 s must all be gone. A layer that only ever adds items as the position advances would pass the forward half and fail here. The case sets showTop = true explicitly, which makes the presence of the top item at 7_500 independent of the default. It also gives a positive counterpart to the existing check that the setting hides that item.

The existing test for the hidden top item gains a jump to 6_000. I choose that position because the top item from 5 s is already due there, so its absence can still be put down to the setting. A later position such as 9_500 would be weaker, since the item might be absent simply because its time had run out. At 6_000 the two scrolling items from 1.5 s and 3.2 s should remain, and the bottom one from 7 s must disappear, which shows that the jump really took effect.

The merging test gets a jump as well. The merged label stands for two copies that both start at 12 s or later, so at 2_000 neither the ×2 label nor a plain copy may be drawn. Merging creates a text that no single item carries, and such a combined entry could plausibly be left behind when the position goes back. Seeking to 15_500 again must then bring the label back, which proves that the earlier jump did not lose it for good.

Two comments have to follow. The opening comment speaks of a fixed position, and the one on show() says that seekCount 0 holds the layer still; both need to mention that a test may now move it. The only new dependency is on the runtime state functions of Compose, namely mutableStateOf and its getValue and setValue delegates. I use plain mutableStateOf for both values, because the boxing of a number is irrelevant in a test. One thing still has to be checked when the tests run: that the paused layer reacts to a raised seekCount, which is exactly the behaviour these cases are meant to establish.

@@ -1,14 +1,18 @@
 /*
  * Fetches danmaku segments from the shared StubServer through DanmakuRepoImpl and checks both
- * their contents and what DanmakuLayer draws from them at a fixed position. Each test fetches
+ * their contents and what DanmakuLayer draws from them at a held position. Each test fetches
  * first and then calls show(). show() composes the layer with one segment, held still, so the text
- * nodes found are exactly the items due by positionMs and allowed by the config.
+ * nodes found are exactly the items due by positionMs and allowed by the config. seekTo() then
+ * moves that same layer to another position, where it is held still again.
  */
 package com.mibenex.bbspace.feature.video
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,15 +48,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repo = DanmakuRepoImpl(NetworkGraph(context).grpc)
 
+    // Null until the first seekTo(); the layer then leaves the position given to show().
+    private var soughtMs by mutableStateOf<Long?>(null)
+    private var seekCount by mutableStateOf(0)
+
+    /** Moves the layer composed by show() as a seek does: new position and raised seekCount at once. */
+    private fun seekTo(positionMs: Long) {
+        rule.runOnIdle {
+            soughtMs = positionMs
+            seekCount++
+        }
+    }
+
     /**
-     * seekCount 0 and isPlaying false hold the layer still at positionMs; enabled is taken from
-     * the config and hasSource is fixed true.
+     * isPlaying false holds the layer still at positionMs until seekTo() moves it; enabled is
+     * taken from the config and hasSource is fixed true.
      */
     private fun show(segment: DanmakuSegment, positionMs: Long, config: VideoDanmakuConfig) = rule.setContent {
         DanmakuLayer(
             segments = listOf(segment),
-            positionMs = positionMs,
-            seekCount = 0,
+            positionMs = soughtMs ?: positionMs,
+            seekCount = seekCount,
             play = DanmakuPlayState(enabled = config.enabled, hasSource = true, isPlaying = false),
             cfg = DanmakuCfgState(config),
             modifier = Modifier.fillMaxSize(),
@@ -87,6 +103,12 @@
             listOf("前方高能", "好看", "底部弹幕").forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithText("顶部弹幕").assertDoesNotExist()
             rule.onNodeWithText("日出了").assertDoesNotExist()
+
+            // At 6 s the top one from 5 s is due and must stay hidden after the seek as well; the
+            // bottom one from 7 s has not come yet.
+            seekTo(6_000)
+            listOf("前方高能", "好看").forEach { rule.onNodeWithText(it).assertExists() }
+            listOf("顶部弹幕", "底部弹幕").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         } finally {
             runBlocking { appSettings.setDanmakuShowTop(true) }
         }
@@ -101,6 +123,30 @@
         // query proves that neither copy is also drawn alone.
         rule.onNodeWithText("太美了 ×2").assertExists()
         rule.onAllNodesWithText("太美了").assertCountEquals(0)
+
+        // Both copies start at 12 s or later, so nothing of them is left at 2 s.
+        seekTo(2_000)
+        rule.onNodeWithText("太美了 ×2").assertDoesNotExist()
+        rule.onAllNodesWithText("太美了").assertCountEquals(0)
+        seekTo(15_500)
+        rule.onNodeWithText("太美了 ×2").assertExists()
+    }
+
+    @Test
+    fun aPausedLayerFollowsSeeksForwardAndBack() {
+        val segment = runBlocking { repo.fetchSegment(DanmakuRequest(cid = 1011, aid = 101, segmentIndex = 1)) }
+        show(segment, positionMs = 7_500, config = VideoDanmakuConfig(showTop = true))
+        rule.onNodeWithText("顶部弹幕").assertExists()
+        rule.onNodeWithText("日出了").assertDoesNotExist()
+
+        // Forward past the one at 9 s.
+        seekTo(9_500)
+        rule.onNodeWithText("日出了").assertExists()
+
+        // Back to where only the one from 1.5 s has come; those from 3.2 s, 5 s, 7 s and 9 s must go.
+        seekTo(2_000)
+        rule.onNodeWithText("前方高能").assertExists()
+        listOf("好看", "顶部弹幕", "底部弹幕", "日出了").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     companion object {
